The all-in-one printer queue can jam on one bad order. With print plan 1 the filter passes orders through without decoding them. If an order's content does not decode, the print step fails on it. The run is then never marked as finished, the connection is left open, and the order stays at the head. Every later push is only appended, so nothing prints again. An order that cannot be decoded should be dropped, without being reported as printed, so the orders behind it still print. A run with nothing printable left should end cleanly and disconnect.

Today startPrint sets isPrinting, peeks the head of the queue and decodes it with SecurityUtil.decryptBase64. It then calls orderString.replace to strip the marker before sending the text. Nothing checks what the decode returned. With print plan 1, filterSunmiOrder returns the caller's list untouched, so every order reaches startPrint undecoded. With other plans, the filter already drops orders whose decoded text is empty. If the decode probably returns null for content it cannot read, the replace call throws a NullPointerException.

That exception leaves the machine stuck. isPrinting stays true, because no line after the throw runs and no callback clears it. The connection is never disconnected. The bad order is still at the head, because peek does not remove it. printOrder then only appends new batches, since it connects only when isPrinting is false. From then on the printer never prints again.

Where the exception ends up depends on the path. For the first order it happens inside the Rx pipeline in printInternal, so it probably reaches the subscriber's error handling and is logged. For later orders, startPrint runs recursively from onPrintSuc, so the exception is thrown into the printer library's callback thread. Neither path resets anything.

Take plan 1 and a batch of three orders: A valid, B undecodable, C valid. Under the present lines, A prints. onPrintSuc polls A, finds the queue non-empty and calls startPrint again. B then throws at replace. The result is that isPrinting is true, the queue holds B and C, and the connection is open, permanently. Under the new lines, A prints and B is dropped with an error log. C prints, then the queue is empty, so the run ends with isPrinting false and the printer disconnected.

A batch holding only B shows the first-run path. Today the first startPrint throws inside the Rx job and the machine is stuck before printing anything. With the change, B is dropped. The queue is then empty, so the run ends with the same lock-held check that onPrintSuc uses, and the printer is disconnected. The next push connects normally.

The fix belongs at the point of printing. startPrint will loop over the head. It peeks, decodes, and stops at the first order whose text is not empty. It polls and logs each order that fails to decode. Polling is safe here because only the print run removes from the head. If destroy has emptied the queue meanwhile, poll just returns null. Nothing is reported to mPrintCallback for a dropped order. onPrintSuc would claim a print that never happened. onPrintFailed carries a printer error string and means "retry on the next run", which is the wrong message for an order that can never print. Callers will therefore see one visible difference: an undecodable order no longer stalls the queue, and it never produces onPrintSuc. An order that decodes to an empty string is dropped too. Today it would send an empty job. Treating it as unprintable matches how the filter already treats empty text for the other plans.

I use a loop rather than recursion, so a run of several bad orders does not deepen the stack. I also considered catching exceptions around startPrint in printInternal. That would not cover the recursive call from onPrintSuc, and it would leave B at the head to fail again on every run. Decoding inside filterSunmiOrder for plan 1 would catch bad orders earlier, but it would decode every order twice. It also gives up the plan-1 pass-through that the filter's comment describes. The check at print time covers every way an order reaches the head.

Dropping orders opens a second way for a run to find the queue empty, so the empty path in startPrint has to end the run properly. Today it just clears isPrinting outside any lock and returns without disconnecting. That is also racy. printOrder could append an order after the peek but before the flag is cleared, see isPrinting still true, and skip the connect, leaving that order stranded. I will move the check that onPrintSuc does under the instance lock into a private synchronized helper. The helper returns whether orders remain. If none do, it clears isPrinting and disconnects the printer when one is still held. Both onPrintSuc and the empty path in startPrint will use it. If the helper finds orders after all, because one was queued during the check, the loop peeks again and prints it on the same connection.

The helper is synchronized on the instance, like the block it replaces, so it still pairs with the synchronized printOrder. onPrintSuc keeps starting the next order outside the lock, because the helper returns before startPrint is called. The "mAioPrinterOrderQueue is empty" log stays on that path. The "Aio order queue is empty." info log and the Chinese comment move into the helper unchanged.

The loop cannot spin. Each pass returns, breaks on a decodable order, or polls one entry. After a `continue` from the helper, the queue held something under the lock. If destroy cleared it in between, the next pass sees null again, and the helper then ends the run. orderPushDbEntity has to stay final for the anonymous PrintCallBack, so the loop works on a separate local and assigns the final variable after it. orderString is assigned on every path that reaches the break, so it is definitely assigned afterwards.

Several comments have to follow. The class header gains a sentence on dropping undecodable orders. The printOrder javadoc names the shared empty-queue check instead of only onPrintSuc. The plan-1 comment in the filter notes where undecodable orders go. The peek-versus-poll comment stays true for orders that decode.

A test should use a fake AioPrinter and PrinterConnection that succeed at once, with plan 1 and a batch of valid, invalid and valid orders. It should assert that onPrintSuc fires for the two valid orders only, that disConnect is called once, and that the queue ends empty with isPrinting false. A later printOrder should connect again. A second case should queue only an invalid order and check that the run ends with a disconnect and no print.

@@ -5,7 +5,8 @@
  * to startPrint through an Rx pipeline. Each successful print removes the head, reports it to
  * mPrintCallback, and then either prints the next entry or, under the instance lock, clears
  * isPrinting and disconnects. A failed connect or print clears isPrinting and reports the error,
- * leaving the queue as it was.
+ * leaving the queue as it was. An order at the head whose content does not decode is dropped
+ * before printing, and a run that finds nothing printable ends the same way as a drained queue.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Synchronized with the empty-queue check in onPrintSuc, so an order queued while the last one
-     * finishes is either printed on that connection or connects again here.
+     * Synchronized with the empty-queue check that ends a run (after a print in onPrintSuc, or when
+     * startPrint finds nothing printable), so an order queued while the run ends is either printed
+     * on that connection or connects again here.
      */
     @Override
     public synchronized void printOrder(List<OrderPushDbEntity> orderList) {
@@ -167,16 +169,34 @@
 
         // peek rather than poll keeps the order at the head until the printer confirms it, so an
         // order whose print fails is the first one printed on the next run.
-        final OrderPushDbEntity orderPushDbEntity = orderQueue.peek();
-
-        if(null == orderPushDbEntity) {
-            NearLogger.e("mAioPrinterOrderQueue is empty, just return.");
-            isPrinting = false;
-            return;
-        }
-
-        String orderData = orderPushDbEntity.getOrder();
-        String orderString = SecurityUtil.decryptBase64(orderData, "GBK");
+        OrderPushDbEntity headOrder;
+        String orderString;
+        while (true) {
+            headOrder = orderQueue.peek();
+            if (null == headOrder) {
+                // Rechecked under the lock, so an order queued just now is printed on this
+                // connection; otherwise the run ends and the printer is disconnected.
+                if (hasNextOrFinishPrint(orderQueue)) {
+                    continue;
+                }
+                NearLogger.e("mAioPrinterOrderQueue is empty, just return.");
+                return;
+            }
+
+            String orderData = headOrder.getOrder();
+            orderString = SecurityUtil.decryptBase64(orderData, "GBK");
+            if (!TextUtils.isEmpty(orderString)) {
+                break;
+            }
+
+            // An order that does not decode can never be printed. With plan 1 the filter passes
+            // orders through undecoded, and one left at the head would fail every later run, so
+            // it is dropped here without being reported as printed.
+            NearLogger.e("aio order cannot be decoded, drop it, order is %s",
+                    headOrder.getOrder_data());
+            orderQueue.poll();
+        }
+        final OrderPushDbEntity orderPushDbEntity = headOrder;
 
         NearLogger.i("aio printer print order is %s", orderString);
 
@@ -207,22 +227,9 @@
                 // queue earlier just makes this poll a no-op.
                 orderQueue.poll();
 
-                boolean hasNext;
-                synchronized (AioOrderPrintMachine.this) {
-                    hasNext = orderQueue.size() > 0;
-                    if (!hasNext) {
-                        NearLogger.i("Aio order queue is empty.");
-
-                        //队列已空，结束打印并断开连接（destroy 后打印机已释放）
-                        isPrinting = false;
-                        if (mPrinter != null) {
-                            mPrinter.disConnect();
-                        }
-                    }
-                }
                 // The next order is started outside the lock, so printOrder callers are not
                 // blocked while it is sent.
-                if (hasNext) {
+                if (hasNextOrFinishPrint(orderQueue)) {
                     //队列中还有消息，继续打印
                     startPrint(printerConnection);
                 }
@@ -246,6 +253,27 @@
                 mPrinter.disConnect();
             }
         });
+    }
+
+    /**
+     * Checks under the instance lock whether orders remain. When none do, the run ends here:
+     * isPrinting is cleared and the printer disconnected, so a concurrent printOrder either adds
+     * before this check and is printed on the current connection, or sees isPrinting cleared and
+     * connects again.
+     */
+    private synchronized boolean hasNextOrFinishPrint(LinkedBlockingQueue<OrderPushDbEntity> orderQueue) {
+        if (orderQueue.size() > 0) {
+            return true;
+        }
+
+        NearLogger.i("Aio order queue is empty.");
+
+        //队列已空，结束打印并断开连接（destroy 后打印机已释放）
+        isPrinting = false;
+        if (mPrinter != null) {
+            mPrinter.disConnect();
+        }
+        return false;
     }
 
     /**
@@ -273,7 +301,8 @@
             return sunmiOrderList;
         }
 
-        // Plan 1 returns the caller's list itself, undecoded, so every order goes to this printer.
+        // Plan 1 returns the caller's list itself, undecoded, so every order goes to this printer;
+        // one that does not decode is dropped when startPrint reaches it.
         return orderList;
     }
 
